The caregiver suggestions mapping always turns the whole list into rows. A screen that wants only suggested caregivers, only care team members, or only those in certain availability states cannot ask for that, and it would have to rework the availability rules itself to decide who belongs.

Let callers of mapToDto optionally narrow the result by those three criteria. Criteria combine, so a row must meet every one that is set. A suggestion without a status meets none of them. Rows must agree with the tags they show, remaining rows keep their order, and calls passing only the list must return what they return today.

Today mapToDto takes the entities and runs a plain map over them, so its output always has the same size as its input. The facts that a user would narrow the list by are already read in this class, because getSuggestionsTags looks at suggested, partOfCareTeam and the availability percentages when it builds tags. None of that is available as a way to choose rows, so a caller gets either everything or nothing.

A caller could filter the entities before passing them in. That is easy for the two flags but awkward for availability, because the state is not stored on the entity. It is derived inside getSuggestionsTags by comparing three shares against 1.0 in a fixed order. A caller that repeated this derivation would own a second copy of the rule, and a row could then pass an availability filter while showing a different availability tag.

Filtering the finished DTOs by inspecting their tags is the other route. It ties the selection to presentation objects and builds subtitles, avatars and notes for rows that are then thrown away. I prefer to decide on the entity, before any row is built, and to let the tag and the filter share one derivation of the availability state.

So the factory gets a small nested Filter type with three properties: suggestedOnly, careTeamOnly and availabilityStates. The flags default to false and the set defaults to empty, which means that no criterion is set. mapToDto takes a Filter as a second parameter, with an unrestricted one as its default. The view model calls mapToDto with the suggestions alone, and that call still compiles and still maps every entity in order.

The availability decision moves out of getSuggestionsTags into its own private function, which takes the entity and returns the colour state. The order of the checks has to survive the move: fully available first, then not available, then possibly available, with PARTIALLY_AVAILABLE as the fallback. The comparisons stay exact comparisons with 1.0, because loosening them would change which tags appear, and that is not what is wanted here.

The new function returns null when the entity has no status, since there are no percentages to read in that case. Inside getSuggestionsTags the call sits within the let on the status, so the availability tag is still added for every entity that has one. The safe call around that add is there for the type, and it does not introduce a new case in which the tag goes missing. The tag also stays last, after the distance tag.

Take an entity whose status has suggested true, partOfCareTeam false, and shares of 0.6 fully and 0.4 possibly available. The present lines always give it a row with the Suggested tag and a PARTIALLY_AVAILABLE availability tag. With the new lines a call without a filter gives the same row. A filter with suggestedOnly keeps it, while one that sets both suggestedOnly and careTeamOnly drops it, because the criteria are joined with a logical and. A filter whose availabilityStates holds only FULLY_AVAILABLE drops it as well, because 0.6 is not 1.0.

Now take an entity with a null status. Today it still becomes a row, only with an empty tag list, and under the default filter that remains so. Once any criterion is set, the entity is left out: both flags are read through a safe call compared with true, and a null state is never a member of the requested set. I think this is the right reading, because nothing is known about such a caregiver, and a row without a Suggested tag would look wrong in a list restricted to suggested caregivers.

An empty availabilityStates set could be read as either "no state is acceptable" or "any state is acceptable". I choose the second, because it lets the default value mean no restriction without a nullable property, and a filter that can never match anything is of no use to a screen. The comment on the type says so, because the choice is not obvious from the name.

Some comments have to follow the behaviour. The one on mapToDto promises that the output keeps the input order and size, and with a filter the size can shrink, so it should promise only the order and tie the size to the default case. The header at the top of the file should mention the filter too. The Filter type is internal, which matches the visibility of mapToDto, so nothing new becomes public.

Tests should first pin the unfiltered call: same size, same order, and a row for the entity with a null status. Then each criterion deserves a case of its own, followed by one that combines two of them. The most valuable check runs entities in all four availability states through a filter for each state, and asserts that every returned row carries the availability tag that was asked for. That protects the agreement between filter and tag, which is the main reason for sharing the derivation.

@@ -2,7 +2,8 @@
  * Maps caregiver suggestion entities to list-row DTOs. mapToDto walks the entities in order and
  * builds each row's name, subtitle, avatar and note list through helper factories. It calls
  * getSuggestionsTags for the row's ordered tag list. The helper factories are created once from
- * the context and AWS configuration and reused for every row.
+ * the context and AWS configuration and reused for every row. An optional Filter limits which
+ * entities become rows, using the same status data as the tags.
  */
 package com.lanvalio.office.ui.visits.ovm.suggestions
 
@@ -26,6 +27,16 @@
   context: Context,
   awsConfiguration: AwsConfiguration?
  ) {
+  /**
+   * Limits the rows built by [mapToDto]. A suggestion has to meet every criterion that is set.
+   * An empty [availabilityStates] accepts any availability, so the defaults accept everything.
+   */
+  internal data class Filter(
+   val suggestedOnly: Boolean = false,
+   val careTeamOnly: Boolean = false,
+   val availabilityStates: Set<CaregiverSuggestionTagDto.AvailabilityTagColorState> = emptySet()
+  )
+
   private val subtitleFactory = OfficeSubtitleFactory()
   private val avatarFactory = AWSAvatarFactory(context, awsConfiguration)
   private val distanceTagFactory = DistanceTagFactory(context)
@@ -33,10 +44,14 @@
   private val ovmNoteUiFactory = OvmNoteUiFactory(context)
 
   /**
-   * The output keeps the input order and size, and an empty list yields an empty list.
+   * The output keeps the input order, and an empty list yields an empty list. With the default
+   * [filter] every suggestion gets a row, otherwise only the matching ones do.
    */
-  internal fun mapToDto(suggestions: List<CaregiverSuggestionEntity>): List<CaregiverSuggestionDto> {
-   return suggestions.map { suggestion ->
+  internal fun mapToDto(
+   suggestions: List<CaregiverSuggestionEntity>,
+   filter: Filter = Filter()
+  ): List<CaregiverSuggestionDto> {
+   return suggestions.filter { matchesFilter(it, filter) }.map { suggestion ->
     val fName = suggestion.firstName ?: "?"
     val lName = suggestion.lastName ?: "?"
     // Missing names fall back to "?", so a null first name with last name Lee gives "? Lee". This
@@ -52,6 +67,37 @@
      getSuggestionsTags(suggestion),
      ovmNotesDto
     )
+   }
+  }
+
+  /**
+   * A suggestion with a null status meets no criterion, so it passes only when none is set.
+   */
+  private fun matchesFilter(suggestion: CaregiverSuggestionEntity, filter: Filter): Boolean {
+   val status = suggestion.status
+   return (!filter.suggestedOnly || status?.suggested == true) &&
+    (!filter.careTeamOnly || status?.partOfCareTeam == true) &&
+    (filter.availabilityStates.isEmpty() || getAvailabilityColorState(suggestion) in filter.availabilityStates)
+  }
+
+  /**
+   * Shared by the availability tag and the filter. Returns null when the status is null.
+   */
+  private fun getAvailabilityColorState(
+   suggestion: CaregiverSuggestionEntity
+  ): CaregiverSuggestionTagDto.AvailabilityTagColorState? {
+   val percentages = suggestion.status?.availabilityPercentages ?: return null
+   // Each share is compared against exactly 1.0, checked as fully, then not, then possibly
+   // available. A mix such as 0.6 fully and 0.4 possibly matches none of these and gives
+   // PARTIALLY_AVAILABLE.
+   return when {
+    percentages.fullyAvailablePercentage == 1.0 ->
+     CaregiverSuggestionTagDto.AvailabilityTagColorState.FULLY_AVAILABLE
+    percentages.notAvailablePercentage == 1.0 ->
+     CaregiverSuggestionTagDto.AvailabilityTagColorState.NOT_AVAILABLE
+    percentages.possiblyAvailablePercentage == 1.0 ->
+     CaregiverSuggestionTagDto.AvailabilityTagColorState.POSSIBLY_AVAILABLE
+    else -> CaregiverSuggestionTagDto.AvailabilityTagColorState.PARTIALLY_AVAILABLE
    }
   }
 
@@ -74,26 +120,13 @@
     if (applicationStatusLD.partOfCareTeam) {
      tags.add(CaregiverSuggestionTagDto.CareTeam)
     }
-    val fullyAvailablePercentage = applicationStatusLD.availabilityPercentages.fullyAvailablePercentage
-    val possiblyAvailablePercentage = applicationStatusLD.availabilityPercentages.possiblyAvailablePercentage
-    val notAvailablePercentage =  applicationStatusLD.availabilityPercentages.notAvailablePercentage
-    // Each share is compared against exactly 1.0, checked as fully, then not, then possibly
-    // available. A mix such as 0.6 fully and 0.4 possibly matches none of these and gives
-    // PARTIALLY_AVAILABLE.
-    val availabilityColorState = when {
-     fullyAvailablePercentage == 1.0 ->
-      CaregiverSuggestionTagDto.AvailabilityTagColorState.FULLY_AVAILABLE
-     notAvailablePercentage == 1.0 ->
-      CaregiverSuggestionTagDto.AvailabilityTagColorState.NOT_AVAILABLE
-     possiblyAvailablePercentage == 1.0 ->
-      CaregiverSuggestionTagDto.AvailabilityTagColorState.POSSIBLY_AVAILABLE
-     else -> CaregiverSuggestionTagDto.AvailabilityTagColorState.PARTIALLY_AVAILABLE
-    }
     distance?.let {
       tags.add(distanceTagFactory.getDistanceTag(distance))
     }
     // Add availability tag last.
-    tags.add(CaregiverSuggestionTagDto.Availability(availabilityColorState))
+    getAvailabilityColorState(caregiverSuggestionEntity)?.let {
+     tags.add(CaregiverSuggestionTagDto.Availability(it))
+    }
    }
    return tags
   }
